The device module offers one address for uploading images, and it always asks for a maximum width of 300. That is small for photos where detail matters, such as a label or a damaged part. A screen that wants more detail has no clean option today, because the width is already baked into the query string.

Please let callers choose the width for an upload, and give them a ready address for detail photos at a maximum width of 1200. A width that is zero or negative should be refused. The existing upload address must stay exactly as it is.

The upload address is a single string, API_DEVICE_UPLOAD_IMAGE, made from BaseRequestConst.BASE_FILE_IMAGE and the literal "/imageupload?maxwidth=300". The number sits inside the literal, so the module has exactly one upload size. DeviceRequestApi copies this field into a local url variable, which probably goes straight to the upload call, so every picture sent that way asks for the same width.

A caller who wants a larger picture has only poor choices. The comment above the field says that extra parameters must be appended with '&', but appending a second maxwidth produces an address with two values for one name, and which of them counts depends on the server. Reassigning the public field works, yet it changes the width for every later upload in the process. Cutting the string apart in the caller copies knowledge of the query format to a place where it doesn't belong.

So I want the width to be an argument. A static method, imageUploadUrl(int maxWidth), joins the file-image base, the upload action and the number. The action text, up to and including "maxwidth=", becomes a private constant, and 300 becomes a named default. The existing field is then initialised through the same method with that default, which leaves one description of the address format instead of two that could drift apart.

I also add a ready field for the detail case, API_DEVICE_UPLOAD_IMAGE_DETAIL, with its width of 1200 held in a constant. The neighbouring addresses are all plain static strings that a caller picks by name, so a common second size should be available in the same way. I considered offering only named sizes, but then every new need would mean another field here. The method covers the rest without that growth.

Taking a base of B as an example, API_DEVICE_UPLOAD_IMAGE is B/imageupload?maxwidth=300 today, and it remains that character for character, because the default width is 300 and the action constant holds the same text before the number. The detail field gives B/imageupload?maxwidth=1200, and imageUploadUrl(640) gives B/imageupload?maxwidth=640. Today the nearest a caller gets to that last one by appending to the field is B/imageupload?maxwidth=300&maxwidth=640, which is ambiguous.

Zero and negative widths need a decision. Neither describes a picture, and what the server does with them is unknown to me, so imageUploadUrl throws an IllegalArgumentException that includes the rejected number. Silently falling back to 300 would hide a mistake in the caller's own calculation and send a small image with no hint why. I set no upper limit, since any figure I picked would be a guess about the server. Whether it honours 1200, or caps it lower, still has to be checked against the upload service; the request keeps its present form and only the number differs.

Initialisation order deserves a look, because a static field now gets its value from a static method of the same class. The two widths and the action text are static finals with constant initialisers, so they have their values before any other static initialiser runs, wherever they stand in the class. Both field initialisers pass positive constants, so the new check can't fail while the class is loading.

There is one difference in timing to state openly. The header comment says that the strings are built once and don't follow later changes to the base addresses. That stays true of both upload fields, but imageUploadUrl reads the base each time it is called. After a change of base, imageUploadUrl(300) could therefore differ from API_DEVICE_UPLOAD_IMAGE. I think the current base is the right answer for an address requested at that moment, and I note the exception in the header and on the method. The method also ignores any value a caller has assigned to the field, which follows from building the address afresh. The field's own comment must change too, since it speaks of a fixed 300 and should point to the alternatives while keeping the advice about '&'.

A test should pin the default address to the base followed by "/imageupload?maxwidth=300", written out literally so that a change to the constants can't slip through. It should check the detail field in the same way with 1200, and imageUploadUrl with some other width, including 1 as the smallest accepted value. Calls with 0 and -1 should both throw. The present upload caller needs no change: the field keeps its name, its type and its value, and it remains assignable.

@@ -4,6 +4,9 @@
  * so later changes to the base addresses are not reflected here, and since the fields are public
  * and not final, callers can reassign them. Several names share one URL, for example the two
  * quality-metering entries and the two repair-cart entries.
+ *
+ * The image upload address can also be requested for a chosen width through imageUploadUrl. Unlike
+ * the fields, that method reads the base address each time it is called.
  */
 package com.torsarex.app.devicelib.config;
 
@@ -14,6 +17,18 @@
  */
 
 public class DeviceRequestConst {
+    /**
+     * Maximum width asked for by API_DEVICE_UPLOAD_IMAGE.
+     */
+    public static final int UPLOAD_IMAGE_DEFAULT_WIDTH = 300;
+    /**
+     * Maximum width asked for by API_DEVICE_UPLOAD_IMAGE_DETAIL, for photos whose details must
+     * stay readable.
+     */
+    public static final int UPLOAD_IMAGE_DETAIL_WIDTH = 1200;
+    //上传图片的路径，后面接最大宽度
+    private static final String UPLOAD_IMAGE_ACTION = "/imageupload?maxwidth=";
+
     // 搜索记录
     public static String API_SEARCH_RECORD = BaseRequestConst.BASE_SERVER + "/searchrecord!request.action";
     //搜索接口
@@ -59,10 +74,16 @@
     public static String API_DEVICE_DEPART = BaseRequestConst.BASE_SERVER_PRO + "/depart!request.action";
     public static String API_DEVICE_WARRANT_CART = BaseRequestConst.BASE_SERVER_PRO + "/warrantCart!request.action";
     /**
-     * Uses the file-image base and already carries the query string with maxwidth fixed at 300, so
-     * any extra parameter must be appended with '&'.
+     * Uses the file-image base and already carries the query string with maxwidth set to
+     * UPLOAD_IMAGE_DEFAULT_WIDTH, so any extra parameter must be appended with '&'. Do not append
+     * a second maxwidth; use API_DEVICE_UPLOAD_IMAGE_DETAIL or imageUploadUrl for another width.
      */
-    public static String API_DEVICE_UPLOAD_IMAGE = BaseRequestConst.BASE_FILE_IMAGE + "/imageupload?maxwidth=300";
+    public static String API_DEVICE_UPLOAD_IMAGE = imageUploadUrl(UPLOAD_IMAGE_DEFAULT_WIDTH);
+    /**
+     * Same upload action as API_DEVICE_UPLOAD_IMAGE, with maxwidth set to
+     * UPLOAD_IMAGE_DETAIL_WIDTH. Extra parameters are appended with '&' here too.
+     */
+    public static String API_DEVICE_UPLOAD_IMAGE_DETAIL = imageUploadUrl(UPLOAD_IMAGE_DETAIL_WIDTH);
     /**
      * Absolute address that uses no BaseRequestConst base, so switching servers there leaves this
      * URL unchanged.
@@ -77,4 +98,20 @@
     public static String API_DEVICE_SERVER_COUNTRY = BaseRequestConst.BASE_SERVER + "/county!request.action";
     public static String API_DEVICE_QC_METERING = BaseRequestConst.BASE_SERVER_PRO + "/qcMetering!request.action";
 
+    /**
+     * Builds the image upload URL for the given maximum width. The base address is read on every
+     * call, and a value assigned to API_DEVICE_UPLOAD_IMAGE has no effect on the result. The URL
+     * already carries a query string, so any extra parameter must be appended with '&'.
+     *
+     * @param maxWidth maximum width to ask the server for, must be greater than 0
+     * @return the upload URL with maxwidth set to maxWidth
+     * @throws IllegalArgumentException if maxWidth is 0 or negative
+     */
+    public static String imageUploadUrl(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+        }
+        return BaseRequestConst.BASE_FILE_IMAGE + UPLOAD_IMAGE_ACTION + maxWidth;
+    }
+
 }
